When AppInfo cannot read the app's own package information, it mostly fails silently. isDebuggable and getPackageInfo swallow their exceptions without a trace. getChannel only prints a stack trace. getUserAgent quietly switches to its hard-coded fallback text. getManifestValue logs under a tag that does not match its own name.

As a result, a wrong version, a "null" channel or a fallback user agent sent to the server gives no hint of why it happened. Every caught failure should be reported through the shared logger under one tag, with the operation and the package it concerned. Return values must not change.

Every helper in this class does the same thing on failure: it catches the exception and hands back something harmless. isDebuggable catches any Exception and returns false with an empty catch block. getPackageInfo catches NameNotFoundException with an empty block and returns null. getChannel prints the stack trace and then marks the lookup as done. getUserAgent has two catch blocks, and each replaces real data with fixed text ("com.renlaria.x 1.0.0" in the first, a complete canned string in the second) without recording anything. Only getManifestValue reports through Logger.error, and it does so under the tag "getValueFromManifestFile", which names a method that does not exist here.

For a class whose whole job is reporting facts about the running app, that silence is a problem. These values go to the server in request headers and to crash and statistics reports. A fallback value looks just like a real one downstream. When the user agent reads "com.renlaria.x 1.0.0", nobody can tell whether the package lookup failed, getVersionName threw, or something else went wrong. A debuggable build that reports itself as non-debuggable is just as invisible.

I want every one of those catch sites to leave a log entry that names three things: what was being looked up, which package it was for, and the throwable itself. The return values, cached state and fallback strings all stay exactly as they are. This is diagnostics only.

I add a single private TAG constant, "AppInfo", and one private helper that takes an operation label, the Context and the Throwable. The helper builds the message "<operation> failed for package <name>" and passes it to Logger.error(TAG, message, e). That is the same three-argument form the class already calls in getManifestValue, so I rely on no Logger method beyond the one already in use.

A helper is better than pasting a Logger.error call into each catch block because of the package name. Reading it means calling context.getPackageName(), and in isDebuggable the context may be the very thing that failed. If the context is null, the existing code throws a NullPointerException inside the try and returns false. If my logging then called getPackageName on that null, the catch block itself would throw, and the method would stop returning false. The helper therefore checks for a null context and wraps the getPackageName call in its own try/catch, so logging can never turn a handled failure into an unhandled one. Writing that guard once, rather than at six sites, is the reason for the helper.

I keep the e.printStackTrace() calls in getChannel and getManifestValue. getManifestValue already logs and prints side by side, so doing both is the existing pattern here. Dropping the stack trace output is not what this task is about.

In getManifestValue I replace the stray tag and the vague "package name not found." text with the helper. The label includes the key, so a caller asking for "wx_app_id" produces a line that says which entry could not be read. Today, if that lookup fails, the log shows tag "getValueFromManifestFile" and message "package name not found.", and the method returns "". Afterwards the tag is "AppInfo" and the message is "getManifestValue(wx_app_id) failed for package com.x.app". The method still returns "" and still prints the stack trace. The key is a manifest meta-data name, not a secret, so including it is fine.

getPackageInfo deserves the most attention. It caches only a successful lookup, so when getPackageInfo fails, every call retries and, with my change, logs again. I think that is correct. A missing package is serious, and getVersionName and getVersionCode dereference the result straight away, so the caller is about to get a NullPointerException. Several places call getVersionCode and getVersionName directly (version checks, report payloads, crash setup), and none of them guard against null. The log line placed just before that NPE is the only record of why it happened. I do not change the NPE into anything else, because callers would then see a different exception.

I also extend the doc comment on getPackageInfo to say that each failed attempt is reported. I add a clause to the class header comment saying failures are now reported through the logger as well as turned into fallbacks. Without that clause the header would describe the catch blocks inaccurately.

In getUserAgent the two catch blocks get different labels, one for the package/version part and one for the channel/model part, so the log says which half broke. The first case matters because the fallback text is appended to whatever the builder already holds. If packageName was appended and getVersionName then throws, the builder holds "MApi 1.1 (com.x.app " and then receives "com.renlaria.x 1.0.0". The result is a user agent carrying both the real package and the placeholder. That output is sent to the server, so changing it is out of scope. The log entry at least makes the cause visible. Both catch blocks sit inside the userAgent == null branch, and in the normal flow the string is built once and cached, so these lines appear at most once per successful build. They do not flood the log.

As an example, take model "Pixel 4a XL", version 2.0, no channel, and a healthy package manager. The current code produces "MApi 1.1 (com.x.app 2.0 null Pixel_a_XL; Android <release>)" and logs nothing. The new code produces the same string and still logs nothing, because no catch block runs. The only difference comes when getVersionName throws. Today the result is the mixed string above with no trace. Afterwards the result is identical, and a "getPackageInfo failed for package com.x.app" entry followed by one "getUserAgent: package/version failed for package com.x.app" entry with the NullPointerException appear under TAG.

isAppForeground has no catch block, and the missing CHANNEL entry in getChannel is a normal condition, not a failure. Logging either of them would need a message with no throwable, and I would have to guess how Logger behaves with a null Throwable. I leave both alone. The same goes for sanitizeModel, which never fails on a non-null model.

A test should pin down that nothing visible changes. isDebuggable(null) must still return false and must not throw. getManifestValue must still return its default when the package lookup throws NameNotFoundException. getUserAgent must still return the canned fallback when the channel lookup throws. With a mocked PackageManager that throws, the test should also check that Logger.error receives TAG, a message naming the operation and the package, and the original exception.

Nothing outside this class needs to change. The new constant and helper are private, all public signatures stay the same, and every existing caller gets the same values as before.

@@ -2,7 +2,8 @@
  * Static helpers that read this app's package, manifest and process information. The channel,
  * PackageInfo and user-agent string are kept in static fields after lookup and reused without
  * synchronization. getUserAgent builds on getVersionName and getChannel. Lookup failures are
- * caught and turned into null, false, defaults or fixed fallback text.
+ * caught, reported through Logger with the operation and package name, and turned into null,
+ * false, defaults or fixed fallback text.
  */
 package com.renlaria.jupiter.toolbox;
 
@@ -29,6 +30,23 @@
 
   private static String userAgent;
 
+  private static final String TAG = "AppInfo";
+
+  /**
+   * Reports a caught lookup failure under TAG, naming the operation and the package it was made
+   * for. Never throws, so it is safe to call from catch blocks even when the context is unusable.
+   */
+  private static void logLookupFailure(String operation, Context context, Throwable e) {
+    String packageName = null;
+    try {
+      if (context != null) {
+        packageName = context.getPackageName();
+      }
+    } catch (Exception ignored) {
+    }
+    Logger.error(TAG, operation + " failed for package " + packageName, e);
+  }
+
   /**
    * Finds this app's process among the running processes and reports whether its importance is
    * foreground. Returns false when no matching process is returned.
@@ -54,6 +72,7 @@
     try {
       return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     } catch (Exception ex) {
+      logLookupFailure("isDebuggable", context, ex);
     }
     return false;
   }
@@ -68,6 +87,7 @@
           channel = applicationInfo.metaData.getString("CHANNEL");
         }
       } catch (PackageManager.NameNotFoundException e) {
+        logLookupFailure("getChannel", context, e);
         e.printStackTrace();
       }
       // Set even when the lookup failed, so later calls return the cached value instead of
@@ -87,13 +107,15 @@
 
   /**
    * Caches only a successful lookup; on NameNotFoundException it returns null and the next call
-   * tries again. getVersionName and getVersionCode dereference the result directly.
+   * tries again. getVersionName and getVersionCode dereference the result directly. Each failed
+   * attempt is reported, so the log explains the NullPointerException that follows in callers.
    */
   private static PackageInfo getPackageInfo(final Context context) {
     if (packageInfo == null) {
       try {
         packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       } catch (PackageManager.NameNotFoundException e) {
+        logLookupFailure("getPackageInfo", context, e);
       }
     }
 
@@ -112,6 +134,7 @@
         builder.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
         builder.append(" ").append(getVersionName(context));
       } catch (Exception e) {
+        logLookupFailure("getUserAgent: package/version", context, e);
         builder.append("com.renlaria.x 1.0.0"); // 如果上述未取到，默认设置该值
       }
       try {
@@ -128,6 +151,7 @@
       } catch (Exception e) {
         // A failure while adding the channel or model replaces the whole string with this fixed
         // form.
+        logLookupFailure("getUserAgent: channel/model", context, e);
         userAgent = "MApi 1.1 (com.renlaria.x 1.0.0 null null; Android " + Build.VERSION.RELEASE + ")";
       }
     }
@@ -164,7 +188,7 @@
         value = applicationInfo.metaData.getString(key);
       }
     } catch (PackageManager.NameNotFoundException e) {
-      Logger.error("getValueFromManifestFile", "package name not found.", e);
+      logLookupFailure("getManifestValue(" + key + ")", context, e);
       e.printStackTrace();
     }
 
